On the pay slip result screen, the user steps the base salary, nuisance and IZCV raises one percent at a time to see how the net would change. Rotating the phone, or coming back after the system has killed the app, rebuilds the screen and silently drops every step. The counters go back to 0, the slip shows the unraised amounts again, and the difference reads 0.00. The chosen raises should survive a recreation. The difference should still be measured against the net with no raise at all, whatever counters come back.

The three raise counters, augmSb, augmNuisance and augmIzcv, are plain int fields with no initializer. Nothing ever writes them anywhere that outlives the activity instance. When the activity is destroyed and recreated, whether by a configuration change such as a rotation or by process death followed by a return to the screen, onCreate runs again on a fresh object. The counters start at 0, and the slip is rebuilt from the intent extras alone. Whatever the user had stepped is gone without any sign, even though the stepper labels had been showing it a moment before.

The end of onCreate also depends on that reset, and this is what makes the fix less than trivial. It sets netSansAugmentation to the first result of afficherFiche and then writes 0.00 into the difference field. Its own comment says so: "No augmentation yet, so this first net is the reference of the difference." That holds only while the counters are guaranteed to be 0 at that point. If I bring the counters back from a saved state, calling afficherFiche there would record the raised net as the reference, and every later difference would be measured from the wrong base.

So the work has two halves. The first is to persist and restore the counters. The second is to obtain the unraised net independently of the current counters and without disturbing the screen. afficherFiche today does both jobs at once: it computes every line from the fields plus the three counters, writes all the lines and the three counter labels, and returns the net. There is no way to ask it for the net at 0, 0, 0 while the counters hold something else.

For persistence I use the activity's saved instance state. onSaveInstanceState gets an override that puts the three ints into the bundle under three new string constants, declared next to the other constants. onCreate reads them back when savedInstanceState is non-null. Bundle.getInt returns 0 for a missing key, so a bundle from some other path simply leaves the counters at 0. I also wrap each read in Math.max(0, …). That keeps the invariant stated on the fields, that the counters never go below 0, true even for a value the minus buttons could never have produced. The field's own comment says "starting at 0", which becomes false, so I reword it to cover the restored values as well.

I considered other routes the platform suggests. Declaring configuration changes as handled in the manifest would avoid recreation on rotation. It would do nothing for process death, though, and it lives outside this class. A ViewModel would survive rotation but not process death unless it is backed by saved state, and it would bring in a dependency the class does not use today. Three ints in the bundle cover both cases with calls this class already has at hand, since Bundle is imported already.

I could also save netSansAugmentation itself. I prefer to recompute it. The extras come from the same intent after a recreation, so the unraised net is fully determined by fields that onCreate parses again anyway. Recomputing it keeps the bundle small and rules out a stale reference.

For the second half, I split the computation from the screen. afficherFiche becomes a thin method that forwards to a new calculerFiche, passing the three counters and true for a flag named affiche. calculerFiche takes the three percentages as parameters, pourcentSb, pourcentNuisance and pourcentIzcv, and uses them where the body used the fields. That happens in three places: the raised base sb, the IZCV multiplier and the nuisance multiplier.

Just before the first afficher call, calculerFiche returns the net early when affiche is false. The rest of the body stays where it is, in the same order: the line computations, the afficher calls, the three counter labels and the final return net. For the true case, the screen is written exactly as it is today.

I weighed a small static holder class with one field per line, returned by calculerFiche and displayed by afficherFiche. That would read more cleanly, but it means rewriting every computation line or copying twenty-odd values into the holder and back out, all to serve one early exit. The flag keeps the arithmetic untouched and limits the change to where it matters.

onCreate then computes netSansAugmentation as calculerFiche(0, 0, 0, false). This is the net with no raise, regardless of what was restored, and it writes nothing. Then it writes the difference as afficherFiche() minus that reference, instead of a literal 0. The comments at that spot, on the raised base and IZCV lines, in the file header and in the class Javadoc all describe the counters and afficherFiche. I update each one so that none stays false. The nuisance example comment mentions no counter name and stays as it is.

On a first launch nothing visible changes. savedInstanceState is null, so the counters stay 0. calculerFiche(0, 0, 0, false) and afficherFiche() then run the same arithmetic on the same fields, in the same order. The two nets are the identical double, their difference is exactly 0.0, and afficher writes "0.00", just as the literal did before. Every other line is written by the same afficher calls as today. The first screen also keeps the same order: slip first, then difference.

A worked case: base salary 40,000 and the user presses the salary plus button once. Today, sb is 40,400 per the comment on that line, and the difference field shows some positive amount D. After a rotation the new instance has augmSb at 0, sb is 40,000 again, the salary label shows 0 and the difference shows 0.00. With the new lines, the bundle carries augmSb 1. The restore sets it back, calculerFiche(0, 0, 0, false) yields the same unraised reference as before the rotation, and afficherFiche rebuilds the slip from 40,400. The label shows 1 and the difference shows D again. The same holds when the nuisance and IZCV counters are stepped too: nuisance at 1 on top of the salary step still gives the 1,224.12 of the existing example before the prorata.

The edge cases are few. A restore with no saved keys gives 0s. A negative value cannot survive the clamp. The zero-augmentation call never touches the counter labels, so nothing flickers. The listener keeps working unchanged, because afficherFiche keeps its name, signature and return value. calculIRG is untouched, so its static tests hold.

A Robolectric test should pin down three things. First, a freshly set-up activity still shows 0.00 as the difference. Second, after clicking a plus button and calling recreate() on the controller, the counter label and the difference match their values before recreation. Third, calculerFiche(0, 0, 0, false) on that recreated activity equals the net shown before any click, while the displayed lines keep the raised amounts.

@@ -1,10 +1,12 @@
 /*
  * Turns the pay slip inputs into every gain, deduction, tax and net line, and keeps them on screen
  * while the user steps three raises. onCreate binds the views, parses the extras into fields and
- * derives the zone and nuisance rates once. afficherFiche then rebuilds the whole slip from those
- * fields plus the three counters, writes every line and returns the net. One click listener serves
- * all six stepper buttons, and calculIRG is static and reads no field, so it can be called without
- * an activity.
+ * derives the zone and nuisance rates once, then takes back the three counters if the activity is
+ * being recreated. calculerFiche rebuilds the whole slip from those fields plus any three
+ * percentages and returns the net, writing the lines only when asked; afficherFiche asks it for the
+ * three counters. The counters go into the saved instance state so a rotation keeps them. One click
+ * listener serves all six stepper buttons, and calculIRG is static and reads no field, so it can be
+ * called without an activity.
  */
 package com.zalrotec.shtools;
 
@@ -21,7 +23,9 @@
  * Result screen of the pay slip. It reads the String extras written by fichedepaiecalcActivities,
  * computes the slip in DA and shows every amount with two decimals. The three augmentation
  * steppers raise the base salary, the nuisance and the IZCV by whole percents and recompute the
- * whole slip; tvResultDiffNetpayee shows the net now less the net with no augmentation.
+ * whole slip; tvResultDiffNetpayee shows the net now less the net with no augmentation. The steps
+ * survive a configuration change or a process restart, and the reference net is always the one
+ * with all three augmentations at 0.
  */
 public class ResutFpActivity extends AppCompatActivity {
 
@@ -50,12 +54,17 @@
     static final double IRG_ABATTEMENT_MAX = 1500;
     static final double IRG_EXONERATION = 30000;
     static final double IRG_LISSAGE_MAX = 35000;
+    // Keys of the three augmentation counters in the saved instance state
+    static final String ETAT_AUGM_SB = "augmSb";
+    static final String ETAT_AUGM_NUISANCE = "augmNuisance";
+    static final String ETAT_AUGM_IZCV = "augmIzcv";
 
     double salaireDeBase, iag, fraisVoyage, salaireUnique, pret, nbjrTrav, nbjrIzcv;
     double tauxZone, coefNuisance;
     boolean itp, mip, nuisance;
     /**
-     * Augmentations in whole percents, starting at 0; the minus buttons never take them below 0.
+     * Augmentations in whole percents, starting at 0 or at the values saved before a recreation;
+     * neither the minus buttons nor the restore ever take them below 0.
      */
     int augmSb, augmNuisance, augmIzcv;
     double netSansAugmentation;
@@ -151,11 +160,27 @@
             findViewById(bouton).setOnClickListener(augmentationListener);
         }
 
-        // No augmentation yet, so this first net is the reference of the difference.
-        netSansAugmentation = afficherFiche();
-        // afficherFiche leaves the difference field alone, so it has to be set to 0.00 here
-        // explicitly.
-        afficher(tvResultDiffNetpayee, 0);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart recreates the activity; the steps the user made
+            // come back instead of falling to 0. Missing keys read as 0.
+            augmSb = Math.max(0, savedInstanceState.getInt(ETAT_AUGM_SB));
+            augmNuisance = Math.max(0, savedInstanceState.getInt(ETAT_AUGM_NUISANCE));
+            augmIzcv = Math.max(0, savedInstanceState.getInt(ETAT_AUGM_IZCV));
+        }
+
+        // The reference of the difference is always the net with no augmentation at all, even
+        // when restored counters are not 0, so it is computed apart without touching any view.
+        netSansAugmentation = calculerFiche(0, 0, 0, false);
+        // afficherFiche leaves the difference field alone; with the counters at 0 this writes 0.00.
+        afficher(tvResultDiffNetpayee, afficherFiche() - netSansAugmentation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_AUGM_SB, augmSb);
+        outState.putInt(ETAT_AUGM_NUISANCE, augmNuisance);
+        outState.putInt(ETAT_AUGM_IZCV, augmIzcv);
     }
 
     /**
@@ -163,22 +188,31 @@
      * net, and returns the net.
      */
     double afficherFiche() {
-        // augmSb 1 turns 40,000 into 40,400; this raised base feeds the salary, IZCV, ITP and
+        return calculerFiche(augmSb, augmNuisance, augmIzcv, true);
+    }
+
+    /**
+     * Computes the slip for the given augmentations, in whole percents, and returns the net; it
+     * writes the lines and the three counter labels only when affiche is true, so the net with no
+     * augmentation can be had without disturbing the screen.
+     */
+    double calculerFiche(int pourcentSb, int pourcentNuisance, int pourcentIzcv, boolean affiche) {
+        // pourcentSb 1 turns 40,000 into 40,400; this raised base feeds the salary, IZCV, ITP and
         // nuisance lines alike.
-        double sb = salaireDeBase * (1 + augmSb / 100.0);
+        double sb = salaireDeBase * (1 + pourcentSb / 100.0);
         // A month counts as 30 days: 25 worked days give 25/30, about 0.833, applied to salary,
         // IAG, ITP and nuisance.
         double prorata = nbjrTrav / 30;
 
         double salaire = sb * prorata;
         double iagMois = iag * prorata;
-        // Uses its own day count nbjrIzcv instead of the prorata, and augmIzcv multiplies only
+        // Uses its own day count nbjrIzcv instead of the prorata, and pourcentIzcv multiplies only
         // this line: 40,000 x 0.15 x 27/30 = 5,400, then x 1.01 after one step.
-        double izcv = sb * tauxZone * nbjrIzcv / 30 * (1 + augmIzcv / 100.0);
+        double izcv = sb * tauxZone * nbjrIzcv / 30 * (1 + pourcentIzcv / 100.0);
         double itpMois = itp ? sb * TAUX_ITP * prorata : 0;
         // The nuisance step compounds with the base step: 40,400 x 0.03 = 1,212, then x 1.01 =
         // 1,224.12.
-        double nuisanceMois = nuisance ? sb * coefNuisance * prorata * (1 + augmNuisance / 100.0) : 0;
+        double nuisanceMois = nuisance ? sb * coefNuisance * prorata * (1 + pourcentNuisance / 100.0) : 0;
         double gainsImposables = salaire + iagMois + izcv + itpMois + nuisanceMois;
         double gainsNonImposables = fraisVoyage + salaireUnique;
 
@@ -199,6 +233,11 @@
         double retenuesNonImposables = irg + mutuelle + tiersPayant + pret;
         double net = gainsImposables + gainsNonImposables - retenuesImposables - retenuesNonImposables;
 
+        // The reference net is computed without showing anything, so the screen keeps the lines
+        // of the current augmentations.
+        if (!affiche) {
+            return net;
+        }
         afficher(tvSalaireBase, salaire);
         afficher(tvIAG, iagMois);
         afficher(tvResultIZCV, izcv);
